The result-notice confirmation page tells the user how many fitting applications are already flagged as noticed, but the Excel that comes with it never says which ones. Someone who wants to avoid notifying people twice sees the count and has to look up each application by hand to find them. The exported list should show, for every selected application, whether it is already marked as noticed. The existing columns should keep their order. Subclasses that reuse this confirmation flow for a different action should be able to leave that column out.

Today the service opens a modal confirmation page for both the partly-failing and the all-passing case. It passes the selected, fitting and failing counts, plus lbl_final. That value comes from querying caqm_cerapplybill for fitting ids whose isnotice flag is true and taking the length of the result. It also passes headData and exportData for the Excel. The head has five columns: isdosuccess, excelreason, billno, employeename and cerstand. The export loop queries id, billno, employee and cerstand for every selected id and writes one map per application under those keys.

The gap is that lbl_final is an unlabelled total. Take ten selected rows with three failing and two of the seven fitting ones already noticed. The page shows 10, 7, 3 and a final count of 2. The Excel has ten rows and five columns, and none of them tells the user which two applications were already notified. The service already reads the isnotice flag, but only to count it, so the gap sits squarely in this class's own job of describing the selection before the user confirms.

I want a sixth Excel column with a yes/no per application, reading the record's isnotice flag. I add it after cerstand rather than in the middle, so anyone used to the current layout still finds the first five columns where they were. Its key in the head must equal the key written into each row map, because the existing comment on createExcelHeadData relies on one column per key. I use isnotice as that key, the same name as the field. The heading gets a new resource id in the ResultNoticeFormService_ range, ResultNoticeFormService_3, since _0 to _2 are taken.

One option is to reuse the noticed query from showConfirmPage and pass a set of noticed ids into the export. I prefer to add isnotice to the field list of the query the export loop already runs, and read it with apply.getBoolean. That query already returns every selected application. Building an id set would need a second lookup or a change to createExcelExportData's parameters, and that method is an override of the base class, so I keep its signature. A DynamicObject boolean field that is unset reads as false, so an application without the flag shows 否, which matches what the lbl_final filter on isnotice equal to true would count.

I also have to choose between the raw flag and a flag masked by the fitting verdict. lbl_final counts only fitting applications, while the new column covers failing rows too. In the example, if one of the three failing applications happens to carry isnotice true, the column holds three 是 entries while lbl_final says 2. I keep the raw flag anyway. The Excel is meant to describe each selected application, and hiding a fact about a failing row would be less honest than a count that differs. The isdosuccess column sits next to it, so a user can filter to the fitting rows and get exactly lbl_final. I put a comment on the new row entry so nobody later "fixes" the mismatch.

The yes/no texts already exist in the export: isdosuccess uses the 是 and 否 strings under CerStandardInfoService_0 and _1. Rather than repeat that pair of loadKDString calls for the new column, I pull them into a small private static helper that takes a boolean. isdosuccess then calls it with errorMessage == null, and the new column calls it with the flag. The texts and resource ids stay exactly as they are, so the isdosuccess output does not change at all. The comment explaining that a row is yes exactly when no message was recorded is still true.

ChgResultFormService extends this class and overrides the page id, callback id, operation name and the closing callback. It probably does not override the Excel methods, so it inherits the new column too. Whether "already noticed" means anything for that action is not my call here. The present behaviour of the subclass already includes lbl_final from the same isnotice query, so keeping the column on by default is consistent. Still, the column should be switchable, so I add a protected boolean hook that returns true here. Both the head builder and the row builder check it, so turning it off removes the heading and the map entry together and the one-column-per-key rule holds. The query still fetches isnotice either way; one extra field is cheaper than branching the field list.

While I touch both queries, I notice the entity name caqm_cerapplybill is written twice as a literal, once for the noticed count and once for the export. Since the new column depends on both queries reading the same entity, I lift it into a private constant and use it in both places. This is not a general cleanup; it keeps the count on the page and the column in the Excel tied to one source.

The ArrayList for the heads is sized 5 today. I bump it to 6 to match the new worst case. It is only a capacity hint, but leaving 5 next to a sixth add would read as an oversight.

The class comment at the top says the page gets Excel head and row data describing every selected application. That is still true but now incomplete, so I extend it to say the data includes whether each application is already flagged as noticed, unless a subclass turns the column off. The comment on the lbl_final count in showConfirmPage stays accurate, because that logic does not change apart from using the constant.

Callers are unaffected in signature. CerApplyList constructs a ResultNoticeFormService with no arguments, and that still works. No public or protected method changes its parameters, and the closing callback still only forwards radiosend. The only visible difference is the extra column in the exported sheet, which the confirmation page probably renders generically from headData. I should still check that the page's export does not assume a fixed column count.

Edge cases: if every selected row fails, the export still returns one row per application with 否 in isdosuccess and the raw flag in isnotice. If the selection contains an id the query no longer finds, that application gets no row today and still gets none; I am not changing that. If isnotice is null in the database, getBoolean gives false and the cell shows 否.

A test should pin down several things. The head list has six entries, with isnotice last and the first five keys in their current order. For a selection of three applications where only the second has isnotice true and the third has a validation error, the rows read isdosuccess 是, 是, 否 and isnotice 否, 是, 否, and excelreason is null for the first two and holds the error message for the third. A subclass whose hook returns false gets five heads and row maps without an isnotice key. The isdosuccess texts must still match the old resource strings exactly.

@@ -2,7 +2,8 @@
  * Handles the result-notice batch action on the certification application list by opening a modal
  * confirmation page after validation, whether some rows failed or all passed. The page receives
  * the counts of selected, fitting and failing rows, plus how many fitting applications are already
- * flagged as noticed. It also gets Excel head and row data describing every selected application.
+ * flagged as noticed. It also gets Excel head and row data describing every selected application,
+ * including whether each one is already flagged as noticed, unless a subclass turns that column off.
  * Its close callback is registered on the list plugin under getCallBackId.
  * doOperationClosedCallBack then copies the page's choice into an OperateOption and hands it to
  * the base class's four-argument overload. Subclasses supply their own page, callback key, name
@@ -40,6 +41,11 @@
 public class ResultNoticeFormService extends BatchOpBaseFormService {
 
     /**
+     * 认证申请单，结果通知确认页的数量和导出数据都从这里读取
+     */
+    private static final String APPLY_ENTITY = "caqm_cerapplybill";
+
+    /**
      * 确认页表单
      */
     protected String getPageFormId() {
@@ -58,6 +64,15 @@
      */
     protected String getOpName() {
         return ResManager.loadKDString("结果通知", "ResultNoticeFormService_0", "tdc-caqm-business");
+    }
+
+    /**
+     * Whether the Excel gets a column telling, per application, if its isnotice flag is already set.
+     * Subclasses whose action has nothing to do with the notice flag can return false to leave the
+     * column out of both the head and the rows.
+     */
+    protected boolean isShowNoticedColumn() {
+        return true;
     }
 
     /**
@@ -101,7 +116,7 @@
             .collect(Collectors.toList());
         // Counts fitting applications whose isnotice flag is already true, so the page can show
         // how many of them are marked as noticed.
-        DynamicObject[] noticed = new HRBaseServiceHelper("caqm_cerapplybill").query("id",
+        DynamicObject[] noticed = new HRBaseServiceHelper(APPLY_ENTITY).query("id",
             new QFilter[]{new QFilter("id", "in", fitIds), new QFilter("isnotice", "=", Boolean.TRUE)});
         page.setCustomParam("lbl_final", String.valueOf(noticed.length));
         page.setCustomParam("excelName", getOpName());
@@ -126,7 +141,7 @@
      */
     @Override
     protected List<HRExportHeadObject> createExcelHeadData(FormOperate operate) {
-        List<HRExportHeadObject> heads = new ArrayList<>(5);
+        List<HRExportHeadObject> heads = new ArrayList<>(6);
         heads.add(new HRExportHeadObject("isdosuccess", ResManager.loadKDString("是否符合条件",
             "ResultNoticeFormService_1", "tdc-caqm-business")));
         heads.add(new HRExportHeadObject("excelreason", ResManager.loadKDString("失败原因", "ExcealExport_1",
@@ -137,6 +152,11 @@
             "tdc-caqm-business")));
         heads.add(new HRExportHeadObject("cerstand", ResManager.loadKDString("申请认证标准", "ExcealExport_6",
             "tdc-caqm-business")));
+        // Appended last so the existing columns keep their positions.
+        if (isShowNoticedColumn()) {
+            heads.add(new HRExportHeadObject("isnotice", ResManager.loadKDString("是否已通知",
+                "ResultNoticeFormService_3", "tdc-caqm-business")));
+        }
         return heads;
     }
 
@@ -150,21 +170,34 @@
         List<Map<String, Object>> rows = new ArrayList<>(8);
         // Every selected application the query returns gets a row, failing ones included, so the
         // Excel shows each selection with its verdict.
-        for (DynamicObject apply : new HRBaseServiceHelper("caqm_cerapplybill").query("id,billno,employee,cerstand",
+        for (DynamicObject apply : new HRBaseServiceHelper(APPLY_ENTITY).query(
+            "id,billno,employee,cerstand,isnotice",
             new QFilter[]{new QFilter("id", "in", selectedIds(formPlugin))})) {
             Map<String, Object> row = new HashMap<>(8);
             String errorMessage = errorInfo.get(apply.getString("id"));
             // A row is marked yes exactly when no message was recorded for its id; excelreason
             // then stays null.
-            row.put("isdosuccess", errorMessage == null ? ResManager.loadKDString("是", "CerStandardInfoService_0",
-                "tdc-caqm-business") : ResManager.loadKDString("否", "CerStandardInfoService_1", "tdc-caqm-business"));
+            row.put("isdosuccess", yesOrNo(errorMessage == null));
             row.put("excelreason", errorMessage);
             row.put("billno", apply.getString("billno"));
             row.put("employeename", apply.getString("employee.name"));
             row.put("cerstand", apply.getString("cerstand.name"));
+            // Shows the record's own isnotice flag, failing rows included, so the yes count in this
+            // column can exceed lbl_final, which only counts fitting applications.
+            if (isShowNoticedColumn()) {
+                row.put("isnotice", yesOrNo(apply.getBoolean("isnotice")));
+            }
             rows.add(row);
         }
         return rows;
+    }
+
+    /**
+     * Localized yes/no text shared by the isdosuccess and isnotice columns.
+     */
+    private static String yesOrNo(boolean yes) {
+        return yes ? ResManager.loadKDString("是", "CerStandardInfoService_0", "tdc-caqm-business")
+            : ResManager.loadKDString("否", "CerStandardInfoService_1", "tdc-caqm-business");
     }
 
     /**
